The key logic in getId of the follow feed entry is harder to read than it should be. It tests type against a bare 1, and the KDoc on the method lists the values of type instead of saying what the method returns. Make the praise case recognisable by name, document the key on getId, and keep the list of type values. Every key must stay exactly as it is today.

Today getId does two things inside one if expression. When type is 1, it decodes typeInfo into a DynamicInfo and returns the type, a hyphen and the decoded id. In every other case it returns id_2 as a string. The branch itself is correct, but it compares against a literal 1, and the reader has to find the meaning of that number in the KDoc above. That KDoc is a list of six codes, 0 to 5, which never says that they are values of type. The actual description of the returned key sits in a line comment inside the body, where generated documentation and IDE hints do not pick it up.

I want each piece of information next to the thing it describes. The code for praise becomes a private constant, TYPE_PRAISE, in the companion object, and the list of codes moves there with a sentence saying that they belong to type. The description of the key becomes the KDoc of getId. With the constant in place, the ordinary case can return early, so the decoding no longer needs a nested block and an else branch.

I considered declaring constants for all six codes, or an enum. Only the praise code is tested in getId, so five constants would have no use here, and an enum would invite a change to the Int property type, which callers probably set and read as a number. I also keep the constant private. It adds nothing to the public surface, and if instances go through Java serialization, which I still have to check, a private static field does not enter the default serialVersionUID. The display codes stay untouched, which matters because the follow fragment compares displayType with 29. The header comment does need a small correction: it says that the companion constants are the display codes 23 to 31, and that will hold only for the public ones.

The keys do not change. An entry with type 1 whose typeInfo decodes to a dynamic with id 42 gives "1-42" under the present condition, and it still gives "1-42" when the early return is skipped. An entry with type 0 and id_2 equal to 7 gives "7" from the else branch now, and "7" from the early return afterwards. If the decoded object or its id is null, the elvis operator still supplies an empty string, so the key remains "1-". JsonUtil.readClass is still called only for type 1, with the same arguments, so any exception it may throw reaches the caller as before.

A test should pin down those three keys. It should also cover a neighbouring code such as type 2 with a filled typeInfo, where the key must be id_2 alone. That case guards against the inverted condition being written the wrong way round, which is the one real risk in this refactoring.

@@ -2,7 +2,7 @@
  * Holds one entry of the home follow feed: core fields come through the primary constructor, while
  * nullable payload objects and the adapter's displayType are assigned afterwards. It implements
  * DataId so that getId can key each entry, and it decodes typeInfo as JSON only when type is 1.
- * The companion constants are the display codes 23 to 31 that the feed uses for displayType.
+ * The public companion constants are the display codes 23 to 31 that the feed uses for displayType.
  */
 package com.pelbevik.evrorel.domain
 
@@ -33,22 +33,14 @@
 
 
     /**
-     * 0-动态
-     * 1-点赞
-     * 2-评论
-     * 3-转发
-     * 4-参加线下活动
-     * 5-参加赛事
+     * For a praise entry the key comes from the decoded dynamic: id 42 gives "1-42", and a null
+     * result or null id gives "1-". Every other type returns id_2 alone, so 7 gives "7".
      */
     override fun getId(): String {
-        // For type 1 the key comes from the decoded dynamic: id 42 gives "1-42", and a null result
-        // or null id gives "1-". Every other type returns id_2 alone, so 7 gives "7".
-        return if (type == 1) {
-            val dynamic: DynamicInfo? = JsonUtil.readClass(typeInfo, DynamicInfo::class.java)
-            "$type-${dynamic?.id ?: ""}"
-        } else {
-            "$id_2"
-        }
+        if (type != TYPE_PRAISE) return "$id_2"
+
+        val dynamic: DynamicInfo? = JsonUtil.readClass(typeInfo, DynamicInfo::class.java)
+        return "$type-${dynamic?.id ?: ""}"
     }
 
     /**
@@ -83,6 +75,17 @@
 
     companion object {
 
+        /*
+         * Values of type. Only praise has a constant, because getId keys it differently.
+         * 0-动态
+         * 1-点赞
+         * 2-评论
+         * 3-转发
+         * 4-参加线下活动
+         * 5-参加赛事
+         */
+        private const val TYPE_PRAISE = 1 //点赞
+
         // 关注中显示类型
         const val HOME_DATA_RELEASE_COMPANION = 23 //发起一场户外
         const val HOME_DATA_JOIN_COMPANION = 24 //参加一场户外
